Code that receives a deep link for a blogger pack, brand collection or site pack has no way to learn which contentType builds that same kind of link, so it cannot regenerate or share it. Make this available from the link's page values, with unrecognised links clearly distinguishable.

generateBloggerPackDeepLink takes a contentType string, while a received link arrives as page, subPage and thirdGradePage. DeepLinkType holds the four known triples, but none of its entries records a contentType. A screen opened from a link therefore has to hard-code the value, and CompilationAlbumDetailActivity already passes a literal "1" in one call and "0" in another when it builds a link.

I want the reverse lookup to live beside the builder, with the value stored on each DeepLinkType entry. A separate when over the enum would also work, but a constructor property makes it impossible to add a new kind without choosing its contentType. The lookup has to compare all three parts. thirdGradePage alone is not enough, because both blogger entries share "bloggerPack" and BRAND_COLLECTION has an empty one. For no match I return null rather than an empty string, since null cannot be mistaken for a contentType and the compiler makes Kotlin callers deal with it.

Take "lib", "xhsBlogger", "bloggerPack". Today the matching entry is XHS_BLOGGER_PACKAGE, which offers only those same three strings; with the new lookup the result is "1". For "zkBrand", "brandCompilation" and an empty third part the result is "2", whereas "lib", "brandCompilation" and an empty third part gives null. A caller must pass an empty string when a link has no thirdGradePage, and should check for null before building a new link, because the builder's contentType parameter is nullable and would accept it.

The three existing enum properties keep their names and values, and the builder's signature does not change. The contentType values on the enum must stay in step with the ones the builder understands, so a test should build a link for each of "0" to "3", parse its page values, and expect the same contentType back. It should also pin down null for a triple that mixes parts of two entries.

@@ -32,6 +32,19 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads a link's triple back to the contentType that generateBloggerPackDeepLink takes for the
+     * same kind of link. thirdGradePage is empty for a brand collection. Returns null when the
+     * triple is not one of the four in DeepLinkType.
+     */
+    fun getContentType(
+        page: String,
+        subPage: String,
+        thirdGradePage: String,
+    ): String? = DeepLinkType.values().find { type ->
+        type.page == page && type.subPage == subPage && type.thirdGradePage == thirdGradePage
+    }?.contentType
 
     fun generateBloggerPackDeepLink(
         id: String,
@@ -68,11 +81,12 @@
         val page: String,
         val subPage: String,
         val thirdGradePage: String,
+        val contentType: String,
     ) {
-        INS_BLOGGER_PACKAGE(page = "lib", subPage = "insBlogger", thirdGradePage = "bloggerPack"),
-        XHS_BLOGGER_PACKAGE(page = "lib", subPage = "xhsBlogger", thirdGradePage = "bloggerPack"),
-        BRAND_COLLECTION(page = "zkBrand", subPage = "brandCompilation", thirdGradePage = ""),
-        SITE_PACK(page = "lib", subPage = "site", thirdGradePage = "sitePack"),
+        INS_BLOGGER_PACKAGE(page = "lib", subPage = "insBlogger", thirdGradePage = "bloggerPack", contentType = "0"),
+        XHS_BLOGGER_PACKAGE(page = "lib", subPage = "xhsBlogger", thirdGradePage = "bloggerPack", contentType = "1"),
+        BRAND_COLLECTION(page = "zkBrand", subPage = "brandCompilation", thirdGradePage = "", contentType = "2"),
+        SITE_PACK(page = "lib", subPage = "site", thirdGradePage = "sitePack", contentType = "3"),
     }
 
 }
